Importing an invoice sheet today is a slow round trip: the import stops at the first bad row and reports only that one problem. A sheet with a dozen mistakes therefore needs a dozen uploads to fix. The import should check every row and return all the problems in one response, in row order, while still writing nothing unless the whole sheet is clean. The invoice type error should also name its row, as every other row error already does, so each reported problem can be traced back to the sheet.

The upload path in uploadExcel walks the data rows of the second sheet, from rowNum 1 up to getLastRowNum. For each row it runs a chain of checks: validateDataEmpty for the eight columns, then the invoice type text, the three BigDecimal amounts, the sum of the amounts, the date, and a duplicate check of the invoice number within one notification number. Every one of these checks sets code 18000 and a description and returns straight away. The first problem anywhere in the sheet ends the whole import, and the person uploading learns of exactly one mistake per attempt.

Nothing in the loop needs that early return to stay correct. The insert service is called only after the loop ends. What matters for safety is that it is never called while a bad row exists, and that guarantee does not depend on stopping early. Rows can be inspected independently, so the checks can record their messages and carry on. One test after the loop then decides between rejecting the file and inserting the list.

I want a list of messages, errorList, declared next to payInvoiceInfoBOList, and every former early return inside the loop turned into an add to it. After the loop, a non-empty errorList gives 18000 with the messages joined by semicolons, in the order they were found, and returns before the insert. When the list is empty, the insert call and the 0000/18000 decision on its response run exactly as now. An empty sheet still reaches the insert with an empty list.

Within a row, the empty-column check needs its own rule. When validateDataEmpty returns text, the row is null or a column is missing. The later checks would then only trip over the same gap, or call getValue on a null row. For such a row I record the message and continue with the next row. validateDataEmpty itself stays as it is and still reports only the leftmost empty column, which keeps its message texts and its null-row handling.

For rows that pass the emptiness check, I let the other checks run side by side rather than stopping at the first. The invoice type, each of the three amounts and the date are independent of one another, so a row with a wrong type and a bad date reports both. The three amount variables start as null instead of being left unassigned, and a failed parse leaves its variable null. The sum check then only runs when amt, notTaxAmt and taxAmt are all non-null. A row with an unparseable tax amount therefore gets the 税额 message and not also a misleading sum message. The BO may end up holding null amounts for a bad row, but such a BO is never inserted, because any error stops the insert.

The invoice type message changes from the bare 发票类型不正确 to 第N行发票类型不正确!. Among many joined messages, one without a row number would be useless, and it now reads like its neighbours. This is the one text a caller will see change for a single failing row, so the task names it. The other messages keep their current wording.

The duplicate check is the part that needs a real rewrite. Today resultMap maps a notification number to a list of BOs, and the loop scans that list comparing getInvoiceNo with column 3. It returns on a match and appends otherwise. Once the check no longer returns, that scan-then-append would need a flag. A Map of notification number to a Set of invoice numbers does the same job more directly: Set.add returns false exactly when the number is already present under that key. The semantics stay the same, with a repeat counted only within one notification number, and the existing comment on that rule stays true. resultMap was only ever used for this check, as its comment says, so changing its value type touches nothing else. It needs imports for Set and HashSet, plus ArrayList for errorList.

A question the early return used to hide is whether a row that failed some other check should still register its invoice number. I register it. If row 3 has a bad date and row 7 repeats row 3's invoice number under the same notification number, fixing the date still leaves row 7 a duplicate. Reporting it now saves another round trip. Rows skipped for empty columns register nothing, because their column 0 or column 3 may be missing.

I considered collecting per-row result objects, or moving each check into its own method returning a message. Both would spread the change far beyond the loop. The existing try/catch shape around each BigDecimal and the date parse already isolates each failure. Replacing the three-line failure bodies with a single add keeps the code recognisable and the diff of behaviour easy to review. I also considered capping the number of reported messages. A file where every row is wrong would give a very long description, but nothing in the code suggests a limit the caller expects, and an invented cap would hide problems. So I leave the full list.

Some things stay fixed. The check for exactly two sheets still returns immediately, because without the second sheet there are no rows to inspect. The outer catch still turns unexpected exceptions into the generic 导入失败. The comment on the invoice type check still holds, since a bad type still rejects the whole file. It is simply reported alongside the others now.

Two examples make the difference concrete. Take a sheet whose row 2 has the type 增值税发票 and whose row 4 has the date 2023/01/05. Today the response is 18000 with 发票类型不正确, and row 4 is never looked at. Under the new code the response is 18000 with 第2行发票类型不正确!;第4行日期格式错误!. In both cases the insert is not called.

Second, take a sheet whose row 2 is clean and whose row 3 reuses row 2's notification and invoice numbers while also holding 1,000 as 价税合计. Today the import stops at row 3 with 第3行价税合计不正确!. Under the new code the sum check is skipped for row 3 because amt is null. The duplicate is still found, so the description is 第3行价税合计不正确!;第3行发票号码重复!.

A clean sheet behaves exactly as before. errorList stays empty, every BO is added to payInvoiceInfoBOList as before, and the insert response decides the result.

The comments need mending alongside. The class header says the first failure returns 18000 with a row-specific message, and the method comment says uploadExcel stops at the first bad row. Both become false and must describe the collect-and-report behaviour instead. The comment over validateDataEmpty's result should say the row is recorded and skipped.

Tests should pin down several things. A sheet with errors on several rows returns all of them in row order, joined by semicolons. A single row with several independent faults reports each one, in the order type, amounts, sum, date, duplicate. An unparseable amount suppresses the sum message for that row. A repeat of an invoice number from a row that failed another check is still flagged. An empty row is reported and skipped without a NullPointerException. The insert service is never invoked while any message exists, and a clean file still yields 0000 with 导入成功.

@@ -2,8 +2,9 @@
  * Imports invoice records from an uploaded Excel file. importData rejects a missing file, then
  * uploadExcel opens the workbook, requires exactly two sheets and reads each data row of the
  * second one. Each row is checked for eight non-empty columns by validateDataEmpty and then
- * converted to a PayInvoiceInfoBO. The first failure returns code 18000 with a row-specific
- * message. Only when every row passes is the full list sent in one call to
+ * converted to a PayInvoiceInfoBO. Every problem found is collected with a row-specific message,
+ * and when there is any the call returns code 18000 with all of them in row order, joined by
+ * semicolons. Only when every row passes is the full list sent in one call to
  * InsertPayInvoiceInfoBusiService, whose response decides between 0000 and 18000.
  */
 package com.zenronix.fsc.settle.controller.rest.dataimport;
@@ -17,11 +18,14 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.poi.ss.usermodel.Row;
@@ -69,9 +73,10 @@
     }
 
     /**
-     * Stops at the first bad row and returns 18000 naming that row, and calls the insert service
-     * only after every row passes, so a file with any bad row writes nothing from here. Unexpected
-     * exceptions fall through to the outer catch and become a generic 18000.
+     * Reads every row and collects each problem it finds, then returns 18000 with all of them in
+     * row order, joined by semicolons. The insert service is called only when no row has a
+     * problem, so a file with any bad row writes nothing from here. Unexpected exceptions fall
+     * through to the outer catch and become a generic 18000.
      */
     private FscBaseRspBo uploadExcel(MultipartFile file) {
         FscBaseRspBo rspInfo = new FscBaseRspBo();
@@ -87,11 +92,13 @@
             }
             // 操作数据库入参
             InsertPayInvoiceInfoReqBO insertPayInvoiceInfoReqBO;
-            // 按开票通知单号分组的发票
-            Map<String, List<PayInvoiceInfoBO>> resultMap = new HashMap<>(16);
+            // 按开票通知单号分组的发票号码
+            Map<String, Set<String>> resultMap = new HashMap<>(16);
             // The flat list that is actually sent to the insert service; resultMap above is used
             // only to detect repeated invoice numbers within one notification number (column 0).
             List<PayInvoiceInfoBO> payInvoiceInfoBOList = new LinkedList<>();
+            // Every problem found in the sheet, in row order; the insert runs only while it is empty.
+            List<String> errorList = new ArrayList<>();
             // 生成sheet对象(Excel的第二页)
             Sheet sheet = wb.getSheetAt(1);
             //循环Excel中的数据
@@ -100,12 +107,11 @@
                 // 校验Excel数据是否为空
                 log.debug("校验Excel中数据是否为空");
                 // Returns null when columns 0 to 7 all have values, so any text here means the row
-                // fails.
+                // fails. The row is recorded and skipped, since the later checks need every column.
                 String validateData = validateDataEmpty(row, rowNum);
                 if (StringUtils.hasText(validateData)) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc(validateData);
-                    return rspInfo;
+                    errorList.add(validateData);
+                    continue;
                 }
                 // 将Excel中的数据和开票通知表的数据添加到list
                 log.debug("将Excel中的数据和开票通知表的数据添加到list");
@@ -119,38 +125,30 @@
                 } else if ("增值税普通发票".equals(value)) {
                     insertBO.setInvoiceType(1);
                 } else {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("发票类型不正确");
-                    return rspInfo;
+                    errorList.add("第" + (rowNum + 1) + "行发票类型不正确!");
                 }
                 // 价税合计
-                BigDecimal amt;
+                BigDecimal amt = null;
                 try {
                     // Any text in column 5 that BigDecimal cannot parse, such as a value with a
                     // thousands separator, is caught and reported as a bad total for this row.
                     amt = new BigDecimal(FscExcelUtils.getValue(row.getCell(5)));
                 } catch (Exception e) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("第" + (rowNum + 1) + "行价税合计不正确!");
-                    return rspInfo;
+                    errorList.add("第" + (rowNum + 1) + "行价税合计不正确!");
                 }
                 // 金额（不含税）
-                BigDecimal notTaxAmt;
+                BigDecimal notTaxAmt = null;
                 try {
                     notTaxAmt = new BigDecimal(FscExcelUtils.getValue(row.getCell(6)));
                 } catch (Exception e) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("第" + (rowNum + 1) + "行金额(不含税)不正确!");
-                    return rspInfo;
+                    errorList.add("第" + (rowNum + 1) + "行金额(不含税)不正确!");
                 }
                 // 税额
-                BigDecimal taxAmt;
+                BigDecimal taxAmt = null;
                 try {
                     taxAmt = new BigDecimal(FscExcelUtils.getValue(row.getCell(7)));
                 } catch (Exception e) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("第" + (rowNum + 1) + "行税额不正确!");
-                    return rspInfo;
+                    errorList.add("第" + (rowNum + 1) + "行税额不正确!");
                 }
                 insertBO.setAmt(amt);
                 insertBO.setNotTaxAmt(notTaxAmt);
@@ -159,10 +157,11 @@
                 log.debug("校验金额(不含税)+税额=价税合计");
                 // compareTo ignores scale, so 113.00 against 100 + 13 passes where equals would
                 // fail. There is no rounding tolerance, so 113.00 against 100.00 + 12.99 fails.
-                if (amt.compareTo(notTaxAmt.add(taxAmt)) != 0) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("第" + (rowNum + 1) + "行价税合计不等于金额(不含税)与税额之和!");
-                    return rspInfo;
+                // The sum is checked only when all three amounts parsed, so one bad amount does not
+                // also produce a sum message.
+                if (amt != null && notTaxAmt != null && taxAmt != null
+                        && amt.compareTo(notTaxAmt.add(taxAmt)) != 0) {
+                    errorList.add("第" + (rowNum + 1) + "行价税合计不等于金额(不含税)与税额之和!");
                 }
                 insertBO.setInvoiceCode(FscExcelUtils.getValue(row.getCell(2)));
                 insertBO.setInvoiceNo(FscExcelUtils.getValue(row.getCell(3)));
@@ -175,31 +174,25 @@
                     Date parse = sdf.parse(FscExcelUtils.getValue(row.getCell(4)));
                     insertBO.setInvoiceDate(parse);
                 } catch (Exception e) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("第" + (rowNum + 1) + "行日期格式错误!");
-                    return rspInfo;
+                    errorList.add("第" + (rowNum + 1) + "行日期格式错误!");
                 }
                 insertBO.setNotificationNo(FscExcelUtils.getValue(row.getCell(0)));
                 // Counts as a duplicate only when an invoice number repeats under the same
                 // notification number; the same invoice number under two different notification
-                // numbers passes.
-                if (resultMap.containsKey(FscExcelUtils.getValue(row.getCell(0)))) {
-                    List<PayInvoiceInfoBO> infoBoList = resultMap.get(FscExcelUtils.getValue(row.getCell(0)));
-
-                    for (PayInvoiceInfoBO payInvoiceInfoBO : infoBoList) {
-                        if (payInvoiceInfoBO.getInvoiceNo().equals(FscExcelUtils.getValue(row.getCell(3)))) {
-                            rspInfo.setRespCode("18000");
-                            rspInfo.setRespDesc("第" + (rowNum + 1) + "行发票号码重复!");
-                            return rspInfo;
-                        }
-                    }
-                    infoBoList.add(insertBO);
-                } else {
-                    List<PayInvoiceInfoBO> infoBoList = new LinkedList<>();
-                    infoBoList.add(insertBO);
-                    resultMap.put(FscExcelUtils.getValue(row.getCell(0)), infoBoList);
+                // numbers passes. A row that failed another check still registers its invoice
+                // number, so a later repeat of it is reported as well.
+                Set<String> invoiceNoSet = resultMap.computeIfAbsent(
+                        FscExcelUtils.getValue(row.getCell(0)), key -> new HashSet<>());
+                if (!invoiceNoSet.add(insertBO.getInvoiceNo())) {
+                    errorList.add("第" + (rowNum + 1) + "行发票号码重复!");
                 }
                 payInvoiceInfoBOList.add(insertBO);
+            }
+            // Nothing is inserted while any row has a problem; all of them are reported together.
+            if (!errorList.isEmpty()) {
+                rspInfo.setRespCode("18000");
+                rspInfo.setRespDesc(String.join(";", errorList));
+                return rspInfo;
             }
             // 调用新增服务
             insertPayInvoiceInfoReqBO = new InsertPayInvoiceInfoReqBO();
